The resend wait on the SMS verification screen is always 20 seconds, because startResendVerificationCountDown offers no say in its length. A screen that has to hold the user back for a minute, or for one and a half seconds, or not at all, cannot ask for that. Please let the caller choose the wait in milliseconds. The countdown should show the chosen length at once, never drop below zero, and reach zero when that time is up. Zero or a negative length should mean no wait. Calls without a length must keep today's 20 seconds.

startResendVerificationCountDown takes no arguments. It stops whatever countdown is running, publishes 20000L as resendVerificationCodeCountdown, and builds a Timer whose task first fires after 1000 ms and then every 1000 ms. Each tick that finds a positive countdown publishes the value minus 1000. The length of the wait is therefore a literal in the middle of the function, and no caller can influence it.

That is fine while every resend deserves the same pause, but how long to hold a user back is a decision that probably belongs to whoever knows the sending rules, not to the code that drives the timer. The layout starts the countdown once by a direct call and again from its resend click handler, both times without an argument. Those two calls have to compile and count exactly as they do today, so the choice has to be optional.

Kotlin makes that cheap: a waitMillis parameter with a default of 20000 leaves the existing call sites valid. I prefer it to a constructor argument, because the fragment obtains the view model through ViewModelProvider with only the class, and a constructor parameter would probably demand a factory. I also prefer it to a settable property, which would leave a question about whether a change applies to a wait already under way. An argument to the call that starts the wait has no such ambiguity.

Simply replacing the literal with the parameter is not enough, though, because the tick assumes whole seconds. With a wait of 1500 the present arithmetic would publish 1500, then 500 after one second, then, since 500 is still positive, -500 after two seconds. The screen would see a negative countdown, and the wait would last 2000 ms and not the 1500 asked for. The fixed 20000 hides this, because it is divisible by 1000.

There are two obvious ways to repair it. Clamping the subtraction at zero removes the negative number but keeps the late finish: 1500, 500, 0 at 2000 ms. Rounding the request to full seconds up front would publish something other than what the caller asked for. I would sooner take the odd part out of the first tick, so that every later value is a whole second and the last tick lands on the requested time.

So I want a small helper, nextCountdownValue, which returns the next whole second strictly below the current value. It subtracts one, divides by the step with integer division and multiplies back. 20000 gives 19999 / 1000 = 19, hence 19000; 1000 gives 0; 1500 gives 1000. Anything at or below zero gives 0. The initial delay is then the difference between the starting value and its successor, which is always between 1 and 1000 ms for a positive wait.

Worked through for the default, the starting value is 20000, the successor is 19000 and the first delay is 1000. The published values are 20000, 19000, 18000 and so on, with 0 on the twentieth tick, the same values at the same scheduled moments as now. For 1500 the first delay is 500: the state shows 1500, goes to 1000 at 500 ms and to 0 at 1500 ms. That is exactly the requested length, with no negative value on the way.

Zero and negative lengths need a meaning of their own. I raise the argument to at least 0, publish that, and return before any Timer is created, as there is nothing to count. Because the function stops the earlier countdown first, passing 0 also ends a wait that is already running. Rejecting negative values with an exception would be stricter, but a length worked out from a time already past naturally comes out negative, and there no wait is the sensible answer.

That early return makes one detail of the tick matter more. The task reads the countdown into a local, checks that it is positive, and then writes a value computed from that local. Cancelling a Timer does not interrupt a task that is already executing. A tick that has read 5000 while another thread asks for no wait could write 4000 over the fresh 0, and with no timer left the countdown would stay at 4000. Computing from the state handed to the update lambda avoids this: the tick sees 0 and the helper returns 0.

The same overlap with a positive new wait can still cost one step: a late tick may take a fresh 20000 to 19000 early. Today the late tick could instead write a leftover of the old countdown over the new one, so the result is milder than before, and I do not think it deserves a lock. The local read stays for the check that decides whether to step at all.

The comments need to keep up. The header speaks only of decrementing, so it should mention that the length can be chosen and what it is otherwise. The comment above the schedule says that the first tick comes after 1000 ms, which holds only for whole seconds once the length varies, so it should explain the shorter first tick and keep the fact that the tick after zero cancels the timer. I also name the default and the step as constants, since the step now appears in the helper and in the schedule and the two must agree.

A test should pin the default first: a call without an argument publishes 20000 immediately and 19000 as the next value. A wait of 1500 should yield 1500, 1000 and 0 and nothing below zero, which a collector can confirm in about two seconds of real time. Waits of 0 and -1 should publish 0 at once, and calling with 0 during a running countdown should leave it at 0 a good second later. Timing assertions need generous margins, because the ticks run on a real Timer thread.

@@ -2,8 +2,9 @@
  * Drives the SMS verification screen by publishing immutable SmsVerificationUiState snapshots
  * through a read-only StateFlow backed by a private MutableStateFlow. Each action replaces the
  * state with a modified copy through update, so collectors observe every change. A java.util.Timer
- * decrements the resend countdown on its own thread. Starting the countdown cancels any earlier
- * timer, and onCleared cancels it when the view model is cleared. resetSubmitVerificationState
+ * steps the resend countdown down to 0 on its own thread. The caller may choose the length of the
+ * wait, which is 20 seconds otherwise. Starting the countdown cancels any earlier timer, and
+ * onCleared cancels it when the view model is cleared. resetSubmitVerificationState
  * returns all three submit flags to false.
  */
 package com.talterio.android.hktvmall.ui.fragments.editprofile.phonenumber
@@ -18,6 +19,18 @@
 import java.util.TimerTask
 
 class SmsVerificationViewModel: BaseViewModel()  {
+
+    companion object {
+        /**
+         * Length of the resend wait when the caller does not choose one.
+         */
+        private const val DEFAULT_RESEND_COUNTDOWN_MILLIS = 20000L
+
+        /**
+         * Time between two ticks, which is also the step between two published countdown values.
+         */
+        private const val COUNTDOWN_STEP_MILLIS = 1000L
+    }
 
     private val _uiState = MutableStateFlow(SmsVerificationUiState())
     /**
@@ -48,28 +61,55 @@
         }
     }
 
-    fun startResendVerificationCountDown() {
+    /**
+     * Returns the next whole second below the given countdown, and never less than 0.
+     * 20000 gives 19000, and 1500 gives 1000.
+     */
+    private fun nextCountdownValue(countdown: Long): Long {
+        if (countdown <= 0) return 0L
+        return (countdown - 1) / COUNTDOWN_STEP_MILLIS * COUNTDOWN_STEP_MILLIS
+    }
+
+    /**
+     * Starts the wait before the code can be sent again and replaces any wait already running.
+     *
+     * @param waitMillis length of the wait in milliseconds. It need not be a whole number of
+     * seconds. Zero or less means no wait, so the countdown is 0 at once.
+     */
+    fun startResendVerificationCountDown(
+        waitMillis: Long = DEFAULT_RESEND_COUNTDOWN_MILLIS
+    ) {
+        val initialCountdown = waitMillis.coerceAtLeast(0L)
         // Cancels a running timer first, so two tasks never decrement the same countdown.
         stopResendVerificationCountDown()
         _uiState.update {
             it.copy(
-                resendVerificationCodeCountdown = 20000L
+                resendVerificationCodeCountdown = initialCountdown
             )
         }
+        // Without a wait there is nothing to count, so no timer is needed.
+        if (initialCountdown == 0L) return
+
+        // Shorter than a full step when the wait is not a whole number of seconds.
+        val firstDelay = initialCountdown - nextCountdownValue(initialCountdown)
         resendVerificationCodeCountdownTimer = Timer(
             "ResendVerificationCodeCountDownTimer",
             false
         ).apply {
-            // The first tick comes after 1000 ms and then one every 1000 ms, so 20000 reaches 0
-            // after 20 ticks and the 21st tick cancels the timer.
+            // The first tick brings the countdown to a whole second, and the later ones follow
+            // every 1000 ms. 20000 reaches 0 after 20 ticks, and 1500 reaches it after two, at
+            // 500 ms and 1500 ms. The tick after that cancels the timer.
             scheduleAtFixedRate(
                 object : TimerTask() {
                     override fun run() {
                         val countdown = _uiState.value.resendVerificationCodeCountdown
                         if (countdown > 0) {
                             _uiState.update {
+                                // Steps from the current state, so a late tick of a cancelled
+                                // timer cannot bring back the countdown it had read before.
                                 it.copy(
-                                    resendVerificationCodeCountdown = countdown - 1000
+                                    resendVerificationCodeCountdown =
+                                        nextCountdownValue(it.resendVerificationCodeCountdown)
                                 )
                             }
                         } else {
@@ -77,8 +117,8 @@
                         }
                     }
                 },
-                1000,
-                1000
+                firstDelay,
+                COUNTDOWN_STEP_MILLIS
             )
         }
     }
